The call screen's tap handler and message handler have grown into long switches with whole action bodies written inline: the microphone toggle, the swap of the small and big video, the camera flip and sending a chat line all sit inside one case each. A few details are also spelled out twice: the "name: text" chat line is built separately for the peer's lines and for the own lines, and the peer's head image is loaded in two places with the same call. I want both switches to read as plain dispatch, with each detail written once. Nothing the user or the peer sees may change.

Today onClick is one switch where most cases pair the ids of the two screens and then carry their whole action. The microphone case fetches the AudioManager, flips the mute and marks the button. The video swap case reads the tapped view's layout params, returns early through a break when the view already fills the screen, picks the other container and trades params. The camera flip case inverts mFrontCamera and reopens an open camera. The send case trims the input, sends it, echoes it locally and clears the field. Each of these is a self-contained step, but as inline case bodies they can only be reached through a tap and have no name.

The message handler has the same shape on a smaller scale. The "camera" case computes a visibility from the close flag and sets it on mBigCoverBlackV and mHaveOffCameraTv inline. The "text" case builds the line as the peer's nickname, a colon and a space, and the text. The send case in onClick builds the own line the same way, with the own nickname. That format therefore lives in two places, and nothing ties them together except that both happen to write ": ".

The head image is the second repetition. updateUser loads bean.t_handImg into mHeadIv at 60 by 60, and showGift loads mOtherBean.t_handImg into mGiftHeadIv at 40 by 40, both through ImageLoadHelper.glideShowCircleImageWithUrl with the width equal to the height. Since updateUser assigns mOtherBean = bean right before the load, both calls read the same peer.

My plan is to pull each inline action into a small private method named after what it does: toggleMicrophone, swapVideos, flipCamera and sendText for the taps, and showPeerCameraClosed for the "camera" message. Each case in onClick then becomes a single call followed by break, and the "camera" case in onNewMessages shrinks to one call as well. The comments that explained the inline bodies move onto the new methods as their doc comments, so nothing that was written down is lost.

For the chat line I want the format in one place, and addText is the natural owner because every line goes through it anyway. Its signature becomes addText(String name, String text), and it adds name + ": " + text to mTexts before the notify and the scroll, which do not change. The peer's text case passes mOtherBean.t_nickName and the message text; sendText passes the own nickname from AppManager and the trimmed input. addText is private, so no subclass can depend on the old one-argument form.

For the head image I add showOtherHead(ImageView view, int size), which loads mOtherBean.t_handImg as a size by size circle. updateUser calls it with mHeadIv and 60, after setting mOtherBean, and showGift calls it with mGiftHeadIv and 40. Passing only one size fits both callers, which always use equal width and height.

I considered moving the whole body of onNewMessages into a method that takes a JsonObject, to separate decoding from handling. But the "call", "join", "hangup" and "gold" cases are already one or two lines that call into methods, so re-indenting them would add churn without shortening anything. Only the "camera" case had real inline work, and only the "text" case had the duplicated format, so those are the two I touch. Similarly, switchCamera could share a helper with flipCamera, since both close and open the camera, but their conditions differ (one follows the requested state, the other reopens only an open camera), and merging them would need a flag that hides that difference.

The behaviour has to stay exactly the same, and the delicate part is control flow. In the swap case the early exit is a break out of the switch, after which onClick simply returns; in swapVideos it becomes a return, which ends at the same point. The same holds for the blank-input break in the send case, which becomes a return in sendText. The order inside each action stays the same: mute is flipped before the button is marked by the resulting state, the tapped view takes the big view's params before the big view takes the small params and is brought to the front, and the text is sent to the peer before the local echo and before the field is cleared.

Some edge cases carry over unchanged by design. A "text" message that arrives before any call still dereferences mOtherBean and throws where it threw before, because the argument is still mOtherBean.t_nickName; the comment above that case already says a call must come first, and that remains true. A reward banner that arrives before a call fails the same way inside showOtherHead, as it did inside showGift. flipCamera still flips mFrontCamera while the camera is closed and leaves the reopen to the next openCamera. swapVideos still compares the tapped view to mContentFl to pick the other container.

QuickVideoChatActivity overrides onClick and passes unknown ids to super.onClick(v), and both subclasses override updateUser and call super first. None of this changes: onClick keeps its signature and its ids, updateUser still sets mOtherBean before the image loads, and the new methods are private, so they cannot collide with anything a subclass declares. The messages sent to the peer are the same calls to send with the same type, key and value, so the wire format is untouched.

Take a peer whose nickname is "pepper" sending a text message holding "hi". Today the "text" case adds "pepper" + ": " + "hi", which is "pepper: hi". With the new lines it calls addText("pepper", "hi"), which adds "pepper: hi". Now take the own user typing "  hello  " and tapping btn_send. Today the text is trimmed to "hello", sent as send("text", "text", "hello"), and the line is the own nickname followed by ": hello"; afterwards the field is emptied. In sendText the same trim produces "hello", the same send runs, addText gets the own nickname and "hello" and builds the identical line, and the field is emptied. Typing only spaces ends at the isEmpty check in both versions, with nothing sent and nothing added.

A "camera" message with close true used to set View.VISIBLE on mBigCoverBlackV and mHaveOffCameraTv inline. Now it calls showPeerCameraClosed(true), which computes View.VISIBLE and sets it on the same two views; close false gives View.GONE for both, as before.

A test should pin down that a peer text and an own text both end up in mTexts as "name: text", that blank input leaves mTexts and the peer untouched, that tapping the big container changes no layout params while tapping the small one trades them, that the microphone button's selected state matches AudioManager.isMicrophoneMute after each tap, and that a flip with the camera closed only inverts mFrontCamera without opening a camera.

@@ -278,7 +278,14 @@
      */
     protected void updateUser(PersonBean bean) {
         mOtherBean = bean;
-        ImageLoadHelper.glideShowCircleImageWithUrl(this, bean.t_handImg, mHeadIv, 60, 60);
+        showOtherHead(mHeadIv, 60);
+    }
+
+    /**
+     * Loads the head image of mOtherBean as a size by size circle into view.
+     */
+    private void showOtherHead(ImageView view, int size) {
+        ImageLoadHelper.glideShowCircleImageWithUrl(this, mOtherBean.t_handImg, view, size, size);
     }
 
     /**
@@ -373,17 +380,13 @@
                 case "text":
                     // The peer's lines are prefixed with its nickname, so a call must have set
                     // mOtherBean before text arrives.
-                    addText(mOtherBean.t_nickName + ": " + json.get("text").getAsString());
+                    addText(mOtherBean.t_nickName, json.get("text").getAsString());
                     break;
                 case "gold":
                     showGift(json.get("gold").getAsInt());
                     break;
                 case "camera":
-                    // close true shows the black cover and the camera-off hint over the peer's
-                    // video; false hides both.
-                    int visibility = json.get("close").getAsBoolean() ? View.VISIBLE : View.GONE;
-                    mBigCoverBlackV.setVisibility(visibility);
-                    mHaveOffCameraTv.setVisibility(visibility);
+                    showPeerCameraClosed(json.get("close").getAsBoolean());
                     break;
             }
         }
@@ -392,11 +395,11 @@
     }
 
     /**
-     * Appends the line, notifies the adapter of the one new row at the end and scrolls to it so
-     * the newest line stays visible.
-     */
-    private void addText(String line) {
-        mTexts.add(line);
+     * Appends name and text as one line "name: text", notifies the adapter of the one new row at
+     * the end and scrolls to it so the newest line stays visible.
+     */
+    private void addText(String name, String text) {
+        mTexts.add(name + ": " + text);
         mTextListRv.getAdapter().notifyItemInserted(mTexts.size() - 1);
         mTextListRv.scrollToPosition(mTexts.size() - 1);
     }
@@ -407,7 +410,7 @@
      * rewrites the banner, but the first timer still hides it.
      */
     private void showGift(int gold) {
-        ImageLoadHelper.glideShowCircleImageWithUrl(this, mOtherBean.t_handImg, mGiftHeadIv, 40, 40);
+        showOtherHead(mGiftHeadIv, 40);
         mGiftDesTv.setText(getString(R.string.reward_from, mOtherBean.t_nickName));
         mGiftNumberTv.setText("x" + gold);
         final View gift = mGiftLl;
@@ -449,11 +452,7 @@
                 break;
             case R.id.close_micro_iv:
             case R.id.micro_iv:
-                // Toggles the device microphone mute and marks the button by the resulting state;
-                // onDestroy unmutes so the mute does not outlive the call.
-                AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audio.setMicrophoneMute(!audio.isMicrophoneMute());
-                v.setSelected(audio.isMicrophoneMute());
+                toggleMicrophone(v);
                 break;
             case R.id.close_video_iv:
             case R.id.camera_ll:
@@ -463,27 +462,11 @@
                 break;
             case R.id.remote_fl:
             case R.id.content_fl:
-                // A tap on the small video swaps it with the big one.
-                ViewGroup.LayoutParams small = v.getLayoutParams();
-                // Only the small view swaps; a tap on the one already filling the screen is
-                // ignored.
-                if (small.width == ViewGroup.LayoutParams.MATCH_PARENT) break;
-                View big = v == mContentFl ? mRemoteFl : mContentFl;
-                // The tapped view takes the big one's params and the big one takes the small
-                // params; bringToFront then lifts the now small view above the full-screen one.
-                v.setLayoutParams(big.getLayoutParams());
-                big.setLayoutParams(small);
-                big.bringToFront();
+                swapVideos(v);
                 break;
             case R.id.change_iv:
             case R.id.change_camera_iv:
-                // The choice flips even while the camera is closed; it is applied now only if a
-                // camera is open, otherwise the next openCamera uses it.
-                mFrontCamera = !mFrontCamera;
-                if (mCamera != null) {
-                    closeCamera();
-                    openCamera();
-                }
+                flipCamera();
                 break;
             case R.id.reward_iv:
                 // The reward_golds entries are parsed as int, so each must be a plain number.
@@ -497,15 +480,68 @@
                 mInputLl.setVisibility(View.GONE);
                 break;
             case R.id.btn_send:
-                // Blank input sends nothing; a sent line is also added locally under the own
-                // nickname, then the field is cleared.
-                String text = mInputEt.getText().toString().trim();
-                if (text.isEmpty()) break;
-                send("text", "text", text);
-                addText(AppManager.getInstance().getUserInfo().t_nickName + ": " + text);
-                mInputEt.setText("");
+                sendText();
                 break;
         }
+    }
+
+    /**
+     * close true shows the black cover and the camera-off hint over the peer's video; false hides
+     * both.
+     */
+    private void showPeerCameraClosed(boolean close) {
+        int visibility = close ? View.VISIBLE : View.GONE;
+        mBigCoverBlackV.setVisibility(visibility);
+        mHaveOffCameraTv.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles the device microphone mute and marks the button by the resulting state; onDestroy
+     * unmutes so the mute does not outlive the call.
+     */
+    private void toggleMicrophone(View button) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.setMicrophoneMute(!audio.isMicrophoneMute());
+        button.setSelected(audio.isMicrophoneMute());
+    }
+
+    /**
+     * A tap on the small video swaps it with the big one; a tap on the one already filling the
+     * screen is ignored.
+     */
+    private void swapVideos(View tapped) {
+        ViewGroup.LayoutParams small = tapped.getLayoutParams();
+        if (small.width == ViewGroup.LayoutParams.MATCH_PARENT) return;
+        View big = tapped == mContentFl ? mRemoteFl : mContentFl;
+        // The tapped view takes the big one's params and the big one takes the small params;
+        // bringToFront then lifts the now small view above the full-screen one.
+        tapped.setLayoutParams(big.getLayoutParams());
+        big.setLayoutParams(small);
+        big.bringToFront();
+    }
+
+    /**
+     * The choice flips even while the camera is closed; it is applied now only if a camera is
+     * open, otherwise the next openCamera uses it.
+     */
+    private void flipCamera() {
+        mFrontCamera = !mFrontCamera;
+        if (mCamera != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Blank input sends nothing; a sent line is also added locally under the own nickname, then
+     * the field is cleared.
+     */
+    private void sendText() {
+        String text = mInputEt.getText().toString().trim();
+        if (text.isEmpty()) return;
+        send("text", "text", text);
+        addText(AppManager.getInstance().getUserInfo().t_nickName, text);
+        mInputEt.setText("");
     }
 
     @Override
